When the tab screen is recreated, for example on rotation or after the system reclaims the process, the bottom bar always comes back on the first tab. Subclasses call showTab(0) right after creation, so the tab the user had open is forgotten. The selected tab should survive recreation, and subclasses should be able to ask which tab is currently showing.

Today `showTab(int)` swaps the embedded window into `content` and restyles all four cells. It records nothing about which index it showed. `onCreate` shows no tab itself, and both subclasses call `showTab(0)` right after `super.onCreate`. So every recreation lands on tab 0. That holds even when the user was on tab 2, and even when the embedded activities are restored by the local activity manager's own saved state. Nothing remembers the index, so nothing can put it back.

To fix this, the activity needs to know its current tab. I keep a `currentTab` field that starts at -1, meaning no tab has been shown yet. I set it inside `showTab` right after `tabScreens()[index]` is read. An out-of-range index still throws there, as it does now, and it throws before anything is recorded. A small public `getCurrentTab()` exposes the value. That also helps `MainTabActivity`, which switches tabs from its own `onClick` and might want to know where it is.

For persistence, the obvious place seems to be `onCreate`, where I could read `savedInstanceState` and call `showTab` there. That does not work, because the subclasses call `showTab(0)` after `super.onCreate` returns, and that call would overwrite whatever the base class restored. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after the subclass's `showTab(0)`. That makes it the hook that needs no change in either subclass. `onSaveInstanceState` calls super first, so `ActivityGroup` still saves its embedded activities. Then it stores the index under a private key.

There are a few edge cases. If no tab was ever shown, -1 is saved, and restoring ignores anything outside 0..3, so a bad or missing value changes nothing. If the saved index equals the tab already showing, I skip the call rather than swap in the same decor view again. That call would be harmless, because `removeAllViews` runs first, but it is pointless. Reselecting by click still goes through `showTab` exactly as before. So does the subclass's own `showTab(3)`, and both keep `currentTab` in step. The class comment says `onCreate` shows no tab, and that stays true: the restore happens in a later callback.

Take an example where the user is on tab 2 and rotates the device. Under the present lines, `MainTabActivity` runs `showTab(0)` and the bar shows tab 0 with `tabIcons[0][0]`. Under the new lines, 2 is saved. `showTab(0)` runs first, and then `onRestoreInstanceState` sees 2, which is not 0, and calls `showTab(2)`. Tab 2 gets the on colour and `tabIcons[2][0]`, and the embedded activity with the tab 2 class name is reused. If the user was on tab 0, the restore sees 0 equal to `currentTab` and does nothing. A test should pin down both cases and the -1 start value of `getCurrentTab()`.

@@ -38,6 +38,9 @@
     protected final TextView[] labels = new TextView[4];
     protected final RadioButton[] radios = new RadioButton[4];
     private FrameLayout content;
+    private static final String STATE_CURRENT_TAB = "bottom_tab_current";
+    /** 当前显示的标签，还没显示过任何标签时为 -1 */
+    private int currentTab = -1;
 
     /** 四个标签页，按底栏顺序 */
     protected abstract Class<?>[] tabScreens();
@@ -73,9 +76,34 @@
         }
     }
 
+    /** 当前显示的标签序号，还没显示过任何标签时为 -1 */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after onCreate, so after a subclass's own showTab(0); restoring here puts back the tab
+     * the user had open without the subclass having to change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < 4 && saved != currentTab) {
+            showTab(saved);
+        }
+    }
+
     /** 显示第 index 个标签页，并把底栏（含单选按钮）切换成它选中的样子 */
     public void showTab(int index) {
         Class<?> screen = tabScreens()[index];
+        currentTab = index;
         // The class name is the activity id, so each screen class maps to one embedded activity;
         // two tabs given the same class would share one page.
         Window window = getLocalActivityManager().startActivity(screen.getName(), new Intent(this, screen));
